The server can move an ad unit type to another mediator or ad unit while the app is running, but nothing tells the code that already asked for the old one. Screens keep the answer they got and go on loading ads from a mediator the server has dropped, until they happen to ask again. Let interested code be told when the mediation of an ad unit type really changes, and which type it was. An update that changes nothing for a type must stay silent for it. Existing lookups and stored configuration must keep working as they do.

Today updateMediation takes the map from the server, copies it into mConfigs, writes it to preferences as JSON and returns. From that moment getMediationForAdUnitType answers from the new map, so a fresh lookup is right. The gap is on the other side: whoever looked up before the update holds an AdMediationConfig that is now out of date, and has no means of finding out.

That matters because the callers do hold on to it. InterstitialHelper, DashboardActivity and DashboardFragment each put the result in a field, and CommonDataSource passes the server's map to updateMediation at some later moment. If banners move from admob to mopub while the dashboard is open, the dashboard probably goes on with the admob unit until it is rebuilt or asks again.

I could have the screens ask again every so often, but that spreads guesses about timing over several classes, and each would have to compare answers itself. The manager is the one place that has both the old and the new map in hand, so it should do the comparing and announce the result. I also considered listening for changes in the preferences file, but that only says that the whole JSON value changed, not which ad unit type did, and the type is what a banner screen or a video helper cares about.

So I add a small interface, IMediationListener, with one method that receives the ad unit type, plus a pair of methods to register and unregister. I deliberately do not hand over the new config. A lookup can be made with defaultMediationOnly and a caller's own default mediator, and DashboardFragment does that in one of its cases. A config chosen by the manager could be the wrong one for that screen. With only the type, each listener repeats the lookup in the form it normally uses, and mConfigs is already replaced when the call arrives.

The next question is what counts as a change. The lookup treats an entry that is missing and an entry with no mediator alike: both give the default mediator and an empty ad unit. The comparison has to use the same rule, or a type going from missing to an entry without a mediator would be announced although every lookup answers as before. I move that condition into isServed and use it in both places, so the two cannot drift apart. If exactly one side is served, it is a change; if neither is, it is not; if both are, the mediator and the id decide.

I compare raw entries and not the answers of the lookup with its usual default. A type that goes from missing to admob with an empty id looks the same to someone whose default is admob, but not to someone with another default. Announcing it costs the first caller one needless lookup, while staying silent would leave the second one stale. The id may be absent in what the server sends, so its comparison allows for null on either side.

Take a stored map with banner on admob with id "a1" and interstitial on admob with id "a2", and an update with banner on mopub with id "m7" and interstitial as before. With the present lines the update is stored and nobody hears of it. With the new lines a registered listener gets one call, with "banner", and looking up "banner" inside that call yields mopub and "m7". Nothing is said about interstitial. If the next update leaves banner out altogether, the listener hears "banner" again and the lookup yields the default mediator with an empty id. That is why I walk the types of both maps: the keys of the new one alone would miss a withdrawn type.

To have something to compare with, updateMediation now calls getConfigs before it replaces the map. When mConfigs is still null, that probably means one load of the stored configuration that the update did not need before. I accept that, because otherwise the first update after a start would look like a change for every type, even when the server repeats what was already saved. A null map still has to leave everything alone, and the value written under CONFIG_KEY is built from the same copied map as now.

Listeners are called on the thread that calls updateMediation. That is probably a background thread, since the map comes from a server response, so the interface comment says that the calling thread need not be the main one. Posting to the main thread from here would be friendlier to screens, but it would force that choice on every listener and make the order against the update harder to reason about. Because registration may happen on one thread while an update runs on another, I keep the listeners in a CopyOnWriteArraySet. It also lets a listener unregister itself during a call, and registering twice does not lead to two calls.

Two limits remain. The manager holds strong references, so a screen that registers must unregister when it goes away. The listeners also belong to one manager object, so the screens and the data source need to share it. The map in mConfigs is kept per object too, so sharing is probably assumed already, but it should be checked before the first screen registers. No existing caller has to change for this to go in, and making the screens use it is a separate step.

Tests should pin down that a changed mediator and a changed id each give exactly one call with the right type, that repeating the same map gives none, and that a withdrawn type is announced. They should also cover missing against an entry without a mediator, which must stay silent, a lookup from inside the call, which must see the new entry, and a removed listener, which must hear nothing more. One case should begin with a new manager over saved configuration and repeat that configuration, to prove that the first update is compared with what was stored.

@@ -7,13 +7,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tells which mediator and ad unit serve each ad unit type ("banner", "interstitial",
  * "interstitial_incentivized", "interstitial_sponsored"). The game server's ads configuration
  * is handed in through updateMediation and kept in preferences; a type without one gets the
- * default mediator and no ad unit.
+ * default mediator and no ad unit. Whoever keeps an answer for longer can register an
+ * IMediationListener to hear when it is out of date.
  */
 public class MediationManager {
 
@@ -30,6 +34,15 @@
      */
     public interface IApplicationMediation {
         AdMediatorType getDefaultMediation();
+    }
+
+    /**
+     * Told once for each ad unit type whose mediator or ad unit differs after an update. The new
+     * configuration is already in place, so the listener can ask for it again. Called on the
+     * thread that calls updateMediation, which need not be the main one.
+     */
+    public interface IMediationListener {
+        void onMediationChanged(String adUnitType);
     }
 
     public static class AdMediationConfig {
@@ -54,6 +67,8 @@
 
     private Map<String, AdMediationConfig> mConfigs;
 
+    private final Set<IMediationListener> mListeners = new CopyOnWriteArraySet<>();
+
     public AdMediationConfig getMediationForAdUnitType(String adUnitType) {
         return getMediationForAdUnitType(adUnitType, false, AdMediatorType.admob);
     }
@@ -64,7 +79,7 @@
      */
     public AdMediationConfig getMediationForAdUnitType(String adUnitType, boolean defaultMediationOnly, AdMediatorType defaultMediation) {
         AdMediationConfig config = getConfigs().get(adUnitType);
-        if (config == null || config.getMediator() == null) {
+        if (!isServed(config)) {
             return new AdMediationConfig(defaultMediation, "");
         }
         if (defaultMediationOnly && config.getMediator() != defaultMediation) {
@@ -77,8 +92,49 @@
         if (configs == null) {
             return;
         }
-        mConfigs = new HashMap<>(configs);
-        getPreferences().edit().putString(CONFIG_KEY, new Gson().toJson(mConfigs)).apply();
+        Map<String, AdMediationConfig> previous = getConfigs();
+        Map<String, AdMediationConfig> current = new HashMap<>(configs);
+        mConfigs = current;
+        getPreferences().edit().putString(CONFIG_KEY, new Gson().toJson(current)).apply();
+        notifyChanges(previous, current);
+    }
+
+    /**
+     * The listener is held until it is removed with removeMediationListener.
+     */
+    public void addMediationListener(IMediationListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeMediationListener(IMediationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanges(Map<String, AdMediationConfig> previous, Map<String, AdMediationConfig> current) {
+        Set<String> adUnitTypes = new HashSet<>(previous.keySet());
+        adUnitTypes.addAll(current.keySet());
+        for (String adUnitType : adUnitTypes) {
+            if (isSameMediation(previous.get(adUnitType), current.get(adUnitType))) {
+                continue;
+            }
+            for (IMediationListener listener : mListeners) {
+                listener.onMediationChanged(adUnitType);
+            }
+        }
+    }
+
+    private static boolean isServed(AdMediationConfig config) {
+        return config != null && config.getMediator() != null;
+    }
+
+    private static boolean isSameMediation(AdMediationConfig first, AdMediationConfig second) {
+        if (!isServed(first) || !isServed(second)) {
+            return isServed(first) == isServed(second);
+        }
+        if (first.getMediator() != second.getMediator()) {
+            return false;
+        }
+        return first.getId() == null ? second.getId() == null : first.getId().equals(second.getId());
     }
 
     private Map<String, AdMediationConfig> getConfigs() {
